The "to execute" tests cover the happy paths well, but the server's refusals are checked only loosely. When a completion from the list is refused, the test checks the toast and the row count, not that the refused order is still listed or that its server state is untouched. Finishing a stale family-doctor order checks only the toast. Two refusal paths have no test at all: completing an order already finished elsewhere, and cancelling from the detail screen after the order changed. Every refusal should prove that the row, the screen and the server state stay as they were.

The suite already has a good way to provoke refusals. `order(id)` and `state(id)` read and write the stub server directly, so a test can change an order after the list or detail has loaded and then act on the stale view. Two tests use this today. `completesAnOrderFromTheListUnlessItChangedMeanwhile` sets 50012 to state 4 and confirms it from the list. `finishesAFamilyDoctorOrderFromItsDetail` finishes 50014 a second time from a freshly opened detail. Both then wait for the toast "订单状态已改变，请刷新后再试".

What follows the toast is thin. In the list case the only further check is `assertEquals(4, rows(l))`. In the detail case there is nothing after the toast. A client that showed the refusal and still did the success work would pass both tests. For example, it could drop a different row and reload one, or close the detail screen. The same goes for a stub that showed the toast but still overwrote the state. The count of four says nothing about which four orders remain.

Each refusal is really a promise with three parts: the order stays where the user sees it, the screen the user is on stays open so they can refresh, and the server state is whatever it was changed to behind the client's back. I want every refusal test to check all three parts that apply to it.

Two refusal paths are also untested. Cancelling from the detail is only tested on success: `cancelsAnExecutingOrderFromItsDetail` expects state "4" and `isFinishing()`. Completing from the list is only refused for a cancelled order (state 4), never for one already finished elsewhere (state 2). The finish-again case shows that the server refuses to finish an order already at "2", so a list completion of such an order should probably be refused the same way. The cancel button on the detail, `button_accpet_order`, probably goes through the same state check, so cancelling an order finished meanwhile should be refused too.

The list completion is now typed out in full each time: find the row by id, click `ip_custom_btn_confirm`, read or skip the dialog message, then `tapDialog(R.id.btn_confirm)`. With two more uses coming, I fold this into one private helper next to `openDetail`, the other row-level helper. It takes the list and an order id, clicks the row's confirm button, reads `dialogText(R.id.dialog_message_text)`, taps confirm, and returns the message. Returning the message lets every caller check the dialog text as a single assert. That tightens the second half of the existing test: today the refused confirmation never checks which dialog it answered.

I leave `completingTwoRowsBeforeTheRepliesRemovesThoseTwo` alone. It picks rows by position and taps through `ShadowDialog.getLatestDialog()` on purpose. It also has to stay between the click and the next row without idling the main looper. The helper goes through `dialogText` and `tapDialog`, which may well idle the looper, so using it there could change what that test proves.

In the existing list test, the checks after the refusal gain `indexOf(l, "50012") >= 0` and `state("50012")` equal to "4". Today that part passes whenever four rows remain and the toast appears. Afterwards it also fails if 50012 itself vanished while 50013 came back, or if the server state moved from 4 to 2.

The new list test sets 50012 to state 2 on a freshly loaded list of five rows, then confirms it through the helper. It expects the confirm dialog's usual text, the refusal toast, five rows, 50012 still present, and state "2". Under the present tests nothing exercises this input at all. A client that removes the row before the reply, or a server that accepts a repeat completion, would go unnoticed.

The new detail test opens 50013 and waits for "30元3次" in `detail_member_names_content`, as the successful cancel test does. It then sets the order to state 2 on the server and clicks `button_accpet_order`. It expects the refusal toast, `assertFalse(image.isFinishing())`, and state "2". The last check is the sharp one: a successful cancel writes "4", so any leak of the success path shows up as "4" instead of "2". Keeping the screen open on refusal is the counterpart of `isFinishing()` being true on success. It matches the toast's own advice to refresh and try again, which needs the screen still there.

In the family-doctor test, the stale finish gains `assertFalse(again.isFinishing())` and `state("50014")` equal to "2" after the toast. That state is already "2" from the first finish, so this pins that a refused second finish neither closes the screen nor rewrites anything.

The edge cases are mostly about timing. Every new check of the row, the screen or the state sits after `waitForToast`, so the reply has been handled before the row, the screen or the state is read. The state writes use Long values (2L), as the existing tests do with 4L and 5L. `state` is compared with strings as elsewhere, so it probably renders the stored number as text. The orders I touch are all on the first page (50012, 50013), apart from 50014, which the existing test already reaches by pulling up. No new test depends on the seed's second page. Each new test opens its own Work tab, so the server changes do not leak between them beyond what the base class already resets.

The class comment at the top describes the coverage: "two completions whose replies overlap, detail screens of several order kinds, and cancel and finish from the detail". It should also say that each refusal is checked to leave the row, the screen and the server state alone. No other file relies on this test class, and the new helper is private, so nothing outside changes.

@@ -5,7 +5,9 @@
  * directly with order(id) and state(id), which lets a test change an order between loading and
  * acting and then check the server's refusal. The tests cover switching sub-tabs, reloading and
  * paging by pull, completing from the list through a confirm dialog, two completions whose replies
- * overlap, detail screens of several order kinds, and cancel and finish from the detail.
+ * overlap, detail screens of several order kinds, and cancel and finish from the detail. Every
+ * refusal is checked to leave the refused order's row in place, the detail screen open where there is
+ * one, and the server state as it was changed behind the client.
  */
 package com.brarevik.yimi.doctor.work;
 
@@ -48,6 +50,17 @@
         Activity detail = nextActivity(main);
         assertTrue(detail instanceof ServeDetailActivity);
         return detail;
+    }
+
+    /**
+     * Taps the confirm button on the row of the given order and confirms the dialog it opens. The
+     * dialog's message is returned so a caller can check what was asked.
+     */
+    private String confirmRow(ListView l, String orderId) {
+        row(l, indexOf(l, orderId)).findViewById(R.id.ip_custom_btn_confirm).performClick();
+        String message = dialogText(R.id.dialog_message_text);
+        tapDialog(R.id.btn_confirm);
+        return message;
     }
 
     @Test
@@ -90,19 +103,33 @@
         ListView l = executeList(main);
         // Confirming in the dialog sets the order's state to "2" on the server and removes its
         // row, leaving four.
-        row(l, indexOf(l, "50013")).findViewById(R.id.ip_custom_btn_confirm).performClick();
-        assertEquals("确定这个服务已经完成吗？", dialogText(R.id.dialog_message_text));
-        tapDialog(R.id.btn_confirm);
+        assertEquals("确定这个服务已经完成吗？", confirmRow(l, "50013"));
         assertTrue(waitForToast("操作成功"));
         assertTrue(waitRows(l, 4));
         assertEquals("2", state("50013"));
         // State 4 set on the server behind the list makes the server refuse the completion; the
-        // refusal toast appears and the row count stays at four.
+        // refusal toast appears, the row count stays at four and the refused order keeps its row.
         order("50012").put("state", 4L);
-        row(l, indexOf(l, "50012")).findViewById(R.id.ip_custom_btn_confirm).performClick();
-        tapDialog(R.id.btn_confirm);
+        assertEquals("确定这个服务已经完成吗？", confirmRow(l, "50012"));
         assertTrue(waitForToast("订单状态已改变，请刷新后再试"));
         assertEquals(4, rows(l));
+        assertTrue(indexOf(l, "50012") >= 0);
+        // The refusal leaves the server state as it was set behind the list.
+        assertEquals("4", state("50012"));
+    }
+
+    @Test
+    public void completingAnOrderAlreadyFinishedElsewhereIsRefused() {
+        Activity main = openWork(1);
+        ListView l = executeList(main);
+        // The order is finished on the server after the list loaded; the list still offers it, but
+        // the server refuses a second completion, so the row stays and the state is left at "2".
+        order("50012").put("state", 2L);
+        assertEquals("确定这个服务已经完成吗？", confirmRow(l, "50012"));
+        assertTrue(waitForToast("订单状态已改变，请刷新后再试"));
+        assertEquals(5, rows(l));
+        assertTrue(indexOf(l, "50012") >= 0);
+        assertEquals("2", state("50012"));
     }
 
     /** The first reply comes only after the second row is tapped: each reply removes its own order. */
@@ -176,6 +203,21 @@
     }
 
     @Test
+    public void cancellingAnOrderFinishedMeanwhileIsRefusedAndKeepsTheDetailOpen() {
+        Activity main = openWork(1);
+        ListView l = executeList(main);
+        Activity image = openDetail(main, l, "50013");
+        assertTrue(waitFor(() -> "30元3次".equals(text(image, R.id.detail_member_names_content))));
+        // Finished on the server after the detail loaded: the cancel is refused, the screen stays
+        // open for a refresh, and the server state is not moved to "4".
+        order("50013").put("state", 2L);
+        image.findViewById(R.id.button_accpet_order).performClick();
+        assertTrue(waitForToast("订单状态已改变，请刷新后再试"));
+        assertFalse(image.isFinishing());
+        assertEquals("2", state("50013"));
+    }
+
+    @Test
     public void finishesAFamilyDoctorOrderFromItsDetail() {
         Activity main = openWork(1);
         ListView l = executeList(main);
@@ -195,6 +237,9 @@
         assertTrue(waitFor(() -> "张三\n李梅".equals(text(again, R.id.detail_member_names_content))));
         again.findViewById(R.id.button_finish_order).performClick();
         assertTrue(waitForToast("订单状态已改变，请刷新后再试"));
+        // The refused finish keeps the stale screen open and changes nothing on the server.
+        assertFalse(again.isFinishing());
+        assertEquals("2", state("50014"));
     }
 
     /** Parts the code keeps hidden (GONE) still work once shown, as their own code would use them. */
